Adding an inventory item does not survive the screen being recreated. If the device is rotated while the form is being filled in, the new screen instance puts a blank record into the view model, even though the view model still holds the earlier one. The same happens while a save is running. A recreated screen should carry on with the unsaved item, including input that has not been checked yet, and should leave alone a record that is being saved. Opening the screen afresh must still give a blank form, and the validation on save must not change.

The cause is in onInitSafely. It assigns Inventory(null) to currentRecord every time it runs, without looking at what is already there. The header comment says that the record is kept in the view model, and the point of keeping it there is that a view model outlives an activity that is recreated for a configuration change. The unconditional assignment throws that benefit away, because each new activity instance replaces the surviving record with an empty one.

There is a second half to the problem. Form input reaches the record only in onCaptureData, which onSaveClick calls. Until the user taps save, the record knows nothing of what has been typed. Merely keeping the old record in onInitSafely would therefore preserve an object that is still blank in the most common case, a rotation halfway through the form. Both halves have to be addressed: the input must get into the record before the activity goes away, and the next instance must not overwrite it.

Android does restore the state of many views by itself, so some typed text may come back today. I do not want to rely on that. It works on the views and not on the record, and whether the restored text survives depends on whether the form is filled from the record before or after the restoration. That order is decided in the base class and still has to be checked. With the record itself holding the draft, both sources agree and the order matters much less.

For onInitSafely I keep the existing record unless it is null or already has a GUID. Null is probably what a new view model starts with, so a fresh opening still ends up with Inventory(null). The inventory list opens this screen by its class alone, so it should keep getting a blank form. The GUID test is there because the comment in getEditDataTaskResult ties a GUID to a successful save. A saved record is not a draft, and for it the present behaviour of starting blank is retained.

To get the input into the record I use onSaveInstanceState, which the platform calls before an activity is destroyed for recreation. I considered a listener on each field that writes through to the record, but that would need a handler for every text field, the product option and the taxable box, only to have the values ready for one moment. One capture at that moment is simpler. The call is guarded with ::viewModel.isInitialized, since creation could stop before the lateinit property is set, and currentRecord reads through it.

I cannot simply call onCaptureData from there. It validates, and its failure branch shows an alert, which would be wrong when the user has only turned the device. It also sets mQuantity and mUnitPrice on the activity, which belong to a real save. So captureDraft does its own unchecked reading, and the assignments that both paths need move into copyFormInto. That keeps a single list of form fields, so a field added later cannot reach the save path and be forgotten in the draft path.

The price and the quantity are parameters of copyFormInto because the two callers differ exactly there. The save path passes the price it has checked and its quantityValue. The draft path passes whatever the form yields, with an empty string for blank units, so that a field the user left blank does not turn into "0" just because of a rotation. mIsActive stays in the save path, since marking the item active is part of storing it and not something the form contains.

Take a user who has typed "Desk lamp" as the name and "12.50" as the price, left the units blank, and then rotates the device. Under the present lines the record has none of this, and onInitSafely then replaces it with Inventory(null), so its name and price are unset. Under the new lines captureDraft writes the name "Desk lamp", the parsed amount for "12.50" and the quantity "" into the record. The next onInitSafely finds a record that is not null and has no GUID, and leaves it in place.

A price such as "12x" is the limit of this approach. mPrice holds an Amount, so if Amount.fromString returns null for that text, the draft holds a null price and the raw characters are not in the record. The name and the other fields are still kept. Holding the raw text as well would need a separate place for it beside the record, and I do not think a malformed price justifies that. An empty price is never passed to Amount.fromString.

A running save needs care. At that point the record has been filled by onCaptureData and handed over through addInventory, and rewriting it from the form could, for instance, turn a stored "0" back into an empty quantity. captureDraft therefore returns early when the latest event is Resource.Loading. The following onInitSafely keeps the same record, whereas today it swaps in a blank one during the save. Whether the view model reads the record again later in the save still has to be checked, but after this change that no longer matters for a rotation.

For an ordinary save the outcome stays the same. The description, item code and name are trimmed as before, the product and taxable flags come from the same views, and the activity's own mQuantity and mUnitPrice are still set right after the record is filled. The name is now read again inside copyFormInto, but nothing changes the field between the two reads on the main thread, so it is the value that was just checked.

A test should recreate the activity with a partly filled form and assert that currentRecord still carries the name, price, item type and taxable flag. It should also recreate it with blank units and expect an empty quantity. A third case should recreate it while the LiveData holds Resource.Loading and expect the very same record with its values unchanged. Finally, a fresh launch should still begin with a record that has no name and no GUID, and recreating the screen with an empty name should raise no alert.

@@ -2,7 +2,8 @@
  * Creates a new inventory item, either a product or a service, from a form. It starts from a blank
  * Inventory record and shows it in the form. On save it checks the input, copies it back into the
  * record and asks AddInventoryViewModel to store it. The record itself is kept in the view model
- * through the currentRecord getter and setter overrides. Save progress and results arrive as
+ * through the currentRecord getter and setter overrides, and unsaved input is copied into it before
+ * the screen is recreated, so that a rotation does not lose it. Save progress and results arrive as
  * Event<Resource<Inventory>> values on the view model's LiveData. These drive a progress dialog or
  * an error alert, or finish the screen and return the new record's GUID.
  */
@@ -34,8 +35,22 @@
     }
 
     override fun onInitSafely() {
-        // A blank record makes showInventory check the product option and leave taxable unchecked.
-        currentRecord = Inventory(null)
+        // The view model outlives a recreated screen, for example after a rotation, so a draft that
+        // it still holds is kept. A record with a GUID has already been saved and is not a draft.
+        val record = currentRecord
+        if (record == null || record.hasGuid()) {
+            // A blank record makes showInventory check the product option and leave taxable
+            // unchecked.
+            currentRecord = Inventory(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view model is not set if creation stopped early.
+        if (::viewModel.isInitialized) {
+            captureDraft()
+        }
+        super.onSaveInstanceState(outState)
     }
 
     private fun observeAddInventory(event: Event<Resource<Inventory>>?) {
@@ -89,6 +104,20 @@
         }
     }
 
+    // Copies unfinished input into the record without checking it. A price that is empty or cannot
+    // be parsed is held as null, and blank units stay blank, where a save would store "0".
+    private fun captureDraft() {
+        val record = currentRecord
+        val isSaving = viewModel.addInventoryLiveData.value?.peekContent() is Resource.Loading
+        // A record that is saved, or is being saved right now, must not change under the view model.
+        if (record == null || record.hasGuid() || isSaving) return
+
+        val priceText = ViewUtil.getViewText(R.id.price, this)?.trim()
+        val price = if (priceText.isNullOrEmpty()) null else Amount.fromString(priceText)
+        val quantity = TextUtil.trim(ViewUtil.getViewText(R.id.units, this)).orEmpty()
+        copyFormInto(record, price, quantity)
+    }
+
     override fun onSaveClick() {
         hideSoftKeyboard()
         if (onCaptureData()) {
@@ -106,7 +135,6 @@
 
         if (record == null) return false
 
-        val isProduct = ViewUtil.isViewChecked(R.id.product, this)
         val name = ViewUtil.getViewText(R.id.item_name, this)?.trim()
         val priceText = ViewUtil.getViewText(R.id.price, this)?.trim()
         val quantity = TextUtil.trim(ViewUtil.getViewText(R.id.units, this))
@@ -133,16 +161,8 @@
 
         // A messageId of 0 means every check passed.
         return if (messageId == 0) {
-            record.apply {
-                mDescription = ViewUtil.getViewText(R.id.description, this@AddInventoryActivity)?.trim()
-                mIsActive = true
-                mIsProduct = isProduct
-                mItemCode = ViewUtil.getViewText(R.id.item_code, this@AddInventoryActivity)?.trim()
-                this.mName = name
-                this.mPrice = price
-                this.mQuantity = quantityValue
-                mTaxable = ViewUtil.isViewChecked(R.id.taxable, this@AddInventoryActivity)
-            }
+            copyFormInto(record, price, quantityValue)
+            record.mIsActive = true
             this.mQuantity = quantityValue
             this.mUnitPrice = price
             true
@@ -152,6 +172,20 @@
         }
     }
 
+    // Shared by a save and a draft. The price and quantity are passed in because a save checks the
+    // price and fills in blank units, while a draft takes them as they are.
+    private fun copyFormInto(record: Inventory, price: Amount?, quantity: String) {
+        record.apply {
+            mDescription = ViewUtil.getViewText(R.id.description, this@AddInventoryActivity)?.trim()
+            mIsProduct = ViewUtil.isViewChecked(R.id.product, this@AddInventoryActivity)
+            mItemCode = ViewUtil.getViewText(R.id.item_code, this@AddInventoryActivity)?.trim()
+            mName = ViewUtil.getViewText(R.id.item_name, this@AddInventoryActivity)?.trim()
+            this.mPrice = price
+            this.mQuantity = quantity
+            mTaxable = ViewUtil.isViewChecked(R.id.taxable, this@AddInventoryActivity)
+        }
+    }
+
     override fun getEditDataTaskResult(): Intent? {
         val record = currentRecord
         // The result is non-null only after a successful save has replaced currentRecord with a
